The tab can leak or double-close its connection handle. If connecting fails partway, the freshly opened handle is never closed. After a failed editor load or after canClose, the handle is closed but still held, so it gets closed again later. Each opened handle should be closed exactly once.

The tab keeps two fields for its source connection: `connectionHandle` and `connection`, the connection taken from that handle. `openEditor` starts by closing the handle only when `connection` is non-null, then sets `connection` to null but keeps `connectionHandle`. In the first catch, around `ConnectionRefFactory.open` and `getConnection`, the check `if (null != connection)` can never pass. `connection` was just cleared and is assigned only as the last statement of the try. So if `open` succeeds and `getConnection` throws, the new handle stays open, and nothing refers to it anymore because the next `openEditor` also looks at `connection`. The second catch and `canClose` have the opposite problem. They close the handle but leave both fields set. `canClose` always answers false, so the tab stays open, and the next source change makes `openEditor` close the same handle again.

Take the first case: `open` succeeds and `getConnection` throws. Today the error dialog shows, the handle stays open, and `connection` is null, so no later call ever releases it. Now take the editor callback throwing inside `openShell`. Today the second catch closes the handle, then `canClose` closes it again, and a later drop of a new source closes it a third time.

I want a single private routine that closes `connectionHandle` if one is held and then clears both fields. I will use it at the top of `openEditor`, in both catches and in `canClose`. I key it on the handle rather than on `connection`, because the handle is the thing that owns the resource, and the handle can exist while `connection` is still null. Patching each site separately would keep four copies of the same close-and-forget logic. That duplication is how the two sites drifted apart in the first place.

After the change, the first catch closes the just-opened handle. If `open` itself threw, the handle is already null from the release at the top, so nothing is closed. The second catch and `canClose` leave both fields null, so later reopens do not touch an already closed handle. `canClose` still returns false, and the error dialog and warning texts stay as they are. A test should check two things. First, a handle whose `getConnection` throws is closed once. Second, calling `canClose` and then changing the source closes the first handle exactly once.

@@ -191,10 +191,7 @@
    private void openEditor() {
       // The old editor must go before openShell adds a new one into the same host.
       if (!WidgetUtils.isDisposed(editor)) editor.dispose();
-      if (null != connection) {
-         connectionHandle.close();
-         connection = null;
-      }
+      releaseConnection();
       // The script stores only a connection id; the live connection is looked up in the global
       // manager each time the editor is opened.
       Connection3 sourceConnection = (Connection3) ConnectionManager.getInstance().getById(script.getConnectionId());
@@ -205,7 +202,8 @@
             this.connection = connectionHandle.getConnection();
          } catch (Exception e) {
             MessageDialogs.showError(getShell(), "Error Opening File", "Could not connect to the Source: " + script.getSourceLabel().getLabel());
-            if (null != connection) connectionHandle.close();
+            // The handle may already be open even though no connection was obtained from it.
+            releaseConnection();
             return;
          }
          try {
@@ -237,7 +235,7 @@
             // leave refresh callbacks suppressed.
             updating = false;
             Logger.warn("Unable to edit the script from intellishell script task tab");
-            if (null != connection) connectionHandle.close();
+            releaseConnection();
          }
       }
    }
@@ -247,8 +245,18 @@
    @Override
    public boolean canClose(boolean userAction) {
       // Releases the script's connection and always answers false.
-      if (null != connection) connectionHandle.close();
+      releaseConnection();
       return false;
+   }
+
+   /**
+    * Closes the held connection handle, if any, and forgets both the handle and its connection so
+    * that the same handle is never closed twice.
+    */
+   private void releaseConnection() {
+      if (null != connectionHandle) connectionHandle.close();
+      connectionHandle = null;
+      connection = null;
    }
 
    private void buildTargetSection(Composite parent) {
